OrbitGeoElementCameraController can animate the camera only by relative amounts. An app that wants to glide to a known distance, heading offset and pitch offset has to read the current values and subtract them itself. Please offer an animated move to absolute values, with the same result and cancellation behaviour as the relative move, and make it easy to find from the existing documentation. Existing calls must keep working unchanged.

Today moveCamera is documented as modifying cameraDistance, cameraHeadingOffset and cameraPitchOffset by the given deltas, so its arguments are relative. The setter documented right after it takes an absolute distance, but its documentation mentions no duration. A caller who knows the final view and wants an animated transition therefore has to work out the three deltas by hand. Suppose the camera is at distance 1000.0, heading offset 30.0 and pitch offset 10.0, and the caller wants 400.0, 90.0 and 45.0. Passing those targets straight to moveCamera asks for 1400.0, 120.0 and 55.0, which is an easy mistake to make.

I want a suspend function, moveCameraTo, that takes the target values and a duration, subtracts the current values and delegates to moveCamera. In the example it passes -600.0, 60.0 and 35.0. Delegating means both moves go through the same core operation, and the Boolean keeps the meaning it has for moveCamera. I prefer a separate function to a flag on moveCamera, because a flag would make the delta parameter names wrong for half of the calls. The documentation of moveCamera should point to the new function, since that is where someone looking for an animated move will start.

The current values should come from the core getters and not from the public state flows. The flows follow the core only when its callbacks fire, so a flow could still hold an older value just after a setter call, and the delta would then be wrong by that difference. The getters can probably fail like any other core call, so I read them inside runCatching and unwrap the result of moveCamera with getOrThrow. Every failure then arrives as a failed Result, and the onFailure block rethrows CancellationException, as the end of moveCamera already does.

Heading needs an explicit decision. Going from a heading offset of 170.0 to -170.0 gives a delta of -340.0, although a turn of 20.0 would face the same way. I keep the plain difference, because the shorter turn would end at an offset of 190.0, which is not the value the caller asked for and may lie outside the configured heading limits. The documentation should state this, so that nobody expects the shortest turn. Targets outside the limits are left to the core, exactly as for a relative move that would overshoot them.

A test should start from known offsets and check that the three deltas reaching the core are target minus current, including the -340.0 heading case. It should also check that targets equal to the current values give three zero deltas, that a failing getter yields a failed Result, and that cancellation is thrown to the caller. Assertions on the final position should allow a small tolerance, because adding a rounded difference back to the current value may miss the target in the last digits.

@@ -242,7 +242,7 @@
 
     /**
      * Modifies the `cameraDistance`, `cameraHeadingOffset`, and [cameraPitchOffset]
-     * of the camera by the given deltas.
+     * of the camera by the given deltas. Use [moveCameraTo] to move to absolute values instead.
      *
      * @param distanceDelta the change in distance to the target
      * @param headingDelta the change in heading to apply to the camera
@@ -277,6 +277,39 @@
     }
 
     /**
+     * Moves the camera to the given distance, heading offset and pitch offset.
+     *
+     * The heading changes by the plain difference between [headingOffset] and the current heading
+     * offset, which is not necessarily the shortest turn.
+     *
+     * @param distance the distance from the target to move to
+     * @param headingOffset the heading offset to move to
+     * @param pitchOffset the pitch offset to move to
+     * @param duration the duration of the move
+     * @return a result holding a boolean indicating whether the move was successful
+     */
+    public suspend fun moveCameraTo(
+        distance: Double,
+        headingOffset: Double,
+        pitchOffset: Double,
+        duration: Float
+    ): Result<Boolean> {
+        return runCatching {
+            // The current values are read from the core because the public flows change only when
+            // the core callbacks fire and may lag behind.
+            moveCamera(
+                distanceDelta = distance - coreOrbitGeoElementCameraController.getCameraDistance(),
+                headingDelta = headingOffset - coreOrbitGeoElementCameraController.getCameraHeadingOffset(),
+                pitchDelta = pitchOffset - coreOrbitGeoElementCameraController.getCameraPitchOffset(),
+                duration = duration
+            ).getOrThrow()
+        }.onFailure {
+            // cancellation is propagated instead of being returned as a failure
+            if (it is CancellationException) throw it
+        }
+    }
+
+    /**
      * Sets the current distance of the camera from `targetGeoElement`.
      *
      * @param cameraDistance the current distance of the camera from `targetGeoElement`.
